Saving a list of weather conditions is not all-or-nothing today. If one row in a batch insert, update or delete fails, the rows written before it stay in the table. The objects passed in also keep new ids or modified dates for work that is only half done. A caller that saves an alarm's conditions as a group cannot get a clean "nothing happened" result.

Add an opt-in way to make the three batch operations atomic. When it is on, a failure should leave both the table and the passed objects exactly as they were before the call. The current behaviour stays the default.

The three batch methods share one pattern: `insert(ArrayList)`, `update(ArrayList)` and `delete(ArrayList)`. Each opens a writable handle, loops over the list, breaks out at the first failure, closes the handle and reports success as a boolean. Nothing groups the individual statements. The comments already admit the consequence. The update method says that updates applied before the first zero-match result are kept because no transaction surrounds them. The delete method says rows already deleted stay deleted. In the insert loop a failed row gets id -1 while earlier objects keep the ids they were just given.

The effect goes beyond the table, because the methods also change the objects they are given. The batch insert stamps `createdDate` and `modifiedDate` and calls `setId` with the new row id. The batch update stamps `modifiedDate` when `mUpdateModifiedTime` is true. Take an insert of two new conditions, both with id 0, where the second insert returns -1. Today the first row stays in the table and the first object holds its new id, say 12. The second object holds -1 and the call returns false. The caller now has a half-saved group. One object points at a real row and the other points at nothing.

I want the caller to be able to ask for all-or-nothing behaviour. I do not want to force it on everyone. Alarm saving calls the single-object `insert` and `update` and the batch `delete`. MainActivity deletes an alarm's conditions through the batch delete. Those callers get the current results today. If one id in a delete list is already gone, the rows before it are still removed and false comes back. Changing that silently could leave rows behind that those callers expect to be gone. So the default stays as it is, and the new behaviour is an opt-in setting on the instance.

The file already has a precedent for this kind of switch. `mUpdateModifiedTime` is a per-instance boolean with a public setter, and it stays in force for later calls until changed. I follow the same shape with a private `mAtomicBatches` field, false by default, and a public `setAtomicBatches(boolean)`. Both have the same Javadoc style. Users have to call that setter by name, so the name matters. It stays in line with `setUpdateModifiedTime`.

Inside each batch method the mechanism is the standard SQLite transaction API on the handle the method already opens. I call `beginTransaction` before the loop when atomic. I call `setTransactionSuccessful` only when the loop finished without a failure. `endTransaction` then commits or rolls back. I considered wrapping the single-object methods too. A single insert, update or delete is already one statement and is atomic on its own, so there is nothing to gain there.

The loops move into a try/finally. The finally block ends the transaction and closes the database. Without it, an exception from `db.update` would leave a transaction open on a handle that is never closed. The rollback and the close belong together, so I put them in a small private helper, `finishBatch`. It is called from all three methods and replaces the bare `db.close()`. With atomic off, the only difference is that the handle is now also closed when an exception escapes. That is harmless and does not change any return value.

Rolling back the table is only half the job. The objects must also go back to how they were, or the second object in my example would still carry -1 and the first would carry 12. So before the loop, when atomic, I record each object's id, created date and modified date in a small private nested class. After a rollback I put those values back. The loop assigns fresh `Calendar.getInstance()` values rather than mutating the existing ones, so keeping the old references is enough to restore them. If the setters copy, nothing changes either. Snapshotting happens only when atomic, so the default path does no extra work. The snapshot helper returns null in that case.

Restoring runs in the finally block whenever the batch was atomic and not successful. That covers a false return and a thrown exception alike, so the caller never sees objects that disagree with the table. In the non-atomic case the objects are left exactly as today, including the -1 id on a failed insert. The existing comment about that stays true, with one extra sentence for the atomic case.

For update, restoring the id is a no-op because the loop never changes it. Restoring the modified date is the part that matters. With `mUpdateModifiedTime` on, a rolled-back update would otherwise leave objects claiming a modification time that the table does not have. Delete changes no object state, so it only needs the transaction and not the snapshot.

Here is a concrete example. Take an update list of two objects, A with id 3 that exists and B with id 99 that does not. Today row 3 is rewritten and A's `modifiedDate` becomes now. Then B's update matches 0 rows and the loop breaks, and the method returns false with row 3 changed. With atomic on, row 3's change is rolled back and A's `modifiedDate` returns to its previous value. The method still returns false. For the two-object insert above, atomic mode leaves no new rows and both objects back at id 0 with their old dates. The return is false as before.

Some edge cases need checking. An empty list still returns true before any handle is opened, so no transaction is started there. A failure on the very first item in atomic mode restores that item too. A failed first insert therefore leaves id 0 rather than -1. This is the one visible difference in atomic mode, and I document it on the setter and in the loop comment. The setting is read once into a local at the start of each call, so changing it from elsewhere mid-batch cannot unbalance begin and end. The class Javadoc promises that every public method closes its handle before returning. That stays true, and I add a line pointing at the new setting for batches.

Several comments change meaning and need mending. The update comment about kept updates becomes conditional on batches not being atomic. The delete comment about rows staying deleted does too. The insert comment about the -1 id gains the atomic case. The comment about `rowsAffected` meaning zero matches for an id is unchanged.

A test should pin down three things with atomic on. First, a two-item insert where the second insert fails leaves `getCount()` unchanged and both objects at their old ids. Second, a two-item update whose second id is missing leaves the first row's stored values and the object's modified date untouched. Third, a two-item delete whose second id is missing leaves the first row present. With atomic off, the same tests should show today's partial results, which proves the default did not move.

@@ -16,7 +16,8 @@
 
 /**
  * Data access for the weather_condition table. Every public method opens its own database handle
- * and closes it before returning, so no connection is held between calls.
+ * and closes it before returning, so no connection is held between calls. The batch insert, update
+ * and delete methods run without a transaction unless setAtomicBatches(true) is called.
  */
 public class WeatherConditionRepository {
     public static final String DATABASE_TABLE = "weather_condition";
@@ -58,6 +59,22 @@
     }
 
     /**
+     * When true, the batch insert, update and delete methods run inside a single transaction, so a
+     * failure part way through leaves the table and the passed objects as they were before the
+     * call. Off by default, which keeps whatever was written before the failure.
+     */
+    private boolean mAtomicBatches = false;
+
+    /**
+     * Set to true to make the batch insert, update and delete methods all-or-nothing
+     *
+     * @param atomicBatches boolean
+     */
+    public void setAtomicBatches(boolean atomicBatches){
+        mAtomicBatches = atomicBatches;
+    }
+
+    /**
      * WeatherConditionRepository
      *
      * @param context The context of the activity that creates an instance of this class
@@ -215,29 +232,47 @@
         }
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        /*
-         * Each time a weather condition is inserted set the created
-         * and modified times to be the current datetime
-         */
-        long rowId = -1;
-        for(WeatherCondition weatherCondition : weatherConditions){
-            weatherCondition.setCreatedDate(Calendar.getInstance());
-            weatherCondition.setModifiedDate(Calendar.getInstance());
-            rowId = db.insert(DATABASE_TABLE, null, toValues(weatherCondition));
-            // A failed row gets id -1 before the loop stops. Later objects keep their previous
-            // ids.
-            weatherCondition.setId((int) rowId);
-
-            // need to break out of loop if error inserting weatherCondition
-            if(rowId == -1){
-                break;
-            }
-        }
-
-        db.close();
-
-        return rowId != -1;
+        boolean atomic = mAtomicBatches;
+        ArrayList<SavedState> savedStates = saveState(weatherConditions, atomic);
+        boolean success = false;
+
+        if(atomic) {
+            db.beginTransaction();
+        }
+
+        try {
+            /*
+             * Each time a weather condition is inserted set the created
+             * and modified times to be the current datetime
+             */
+            long rowId = -1;
+            for(WeatherCondition weatherCondition : weatherConditions){
+                weatherCondition.setCreatedDate(Calendar.getInstance());
+                weatherCondition.setModifiedDate(Calendar.getInstance());
+                rowId = db.insert(DATABASE_TABLE, null, toValues(weatherCondition));
+                // A failed row gets id -1 before the loop stops. Later objects keep their previous
+                // ids. With atomic batches every object, the failed one included, is then put back
+                // as it was before the call.
+                weatherCondition.setId((int) rowId);
+
+                // need to break out of loop if error inserting weatherCondition
+                if(rowId == -1){
+                    break;
+                }
+            }
+
+            success = rowId != -1;
+            if(atomic && success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            finishBatch(db, atomic);
+            if(atomic && !success) {
+                restoreState(weatherConditions, savedStates);
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -275,28 +310,46 @@
         }
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        // The number of rows matched by each single update. A value of 0 means no row had that id.
-        int rowsAffected = 0;
-        for(WeatherCondition weatherCondition : weatherConditions) {
-            if(mUpdateModifiedTime) {
-                weatherCondition.setModifiedDate(Calendar.getInstance());
-            }
-
-            rowsAffected = db.update(DATABASE_TABLE, toValues(weatherCondition),
-                    COLUMN_ID + " = ?", new String[]{Integer.toString(weatherCondition.getId())});
-
-            // need to break out of loop if failed to update WeatherCondition
-            if(rowsAffected == 0){
-                break;
-            }
-        }
-
-        db.close();
-
-        // Updates applied before the first zero-match result are kept, since no transaction
-        // surrounds them.
-        return rowsAffected != 0;
+        boolean atomic = mAtomicBatches;
+        ArrayList<SavedState> savedStates = saveState(weatherConditions, atomic);
+        boolean success = false;
+
+        if(atomic) {
+            db.beginTransaction();
+        }
+
+        try {
+            // The number of rows matched by each single update. A value of 0 means no row had that id.
+            int rowsAffected = 0;
+            for(WeatherCondition weatherCondition : weatherConditions) {
+                if(mUpdateModifiedTime) {
+                    weatherCondition.setModifiedDate(Calendar.getInstance());
+                }
+
+                rowsAffected = db.update(DATABASE_TABLE, toValues(weatherCondition),
+                        COLUMN_ID + " = ?", new String[]{Integer.toString(weatherCondition.getId())});
+
+                // need to break out of loop if failed to update WeatherCondition
+                if(rowsAffected == 0){
+                    break;
+                }
+            }
+
+            // Unless batches are atomic, updates applied before the first zero-match result are
+            // kept, since no transaction surrounds them. Atomic batches roll them back and put
+            // each object's modified date back as well.
+            success = rowsAffected != 0;
+            if(atomic && success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            finishBatch(db, atomic);
+            if(atomic && !success) {
+                restoreState(weatherConditions, savedStates);
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -329,22 +382,35 @@
         }
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        int rowsAffected = 0;
-        for(WeatherCondition weatherCondition : weatherConditions) {
-            rowsAffected = db.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{Integer.toString(weatherCondition.getId())});
-
-            // need to break out of loop if failed to delete WeatherCondition
-            if(rowsAffected == 0){
-                break;
-            }
-        }
-
-        db.close();
-
-        // An object whose id matches no row stops the loop with false returned. Rows already
-        // deleted stay deleted.
-        return rowsAffected != 0;
+        boolean atomic = mAtomicBatches;
+        boolean success = false;
+
+        if(atomic) {
+            db.beginTransaction();
+        }
+
+        try {
+            int rowsAffected = 0;
+            for(WeatherCondition weatherCondition : weatherConditions) {
+                rowsAffected = db.delete(DATABASE_TABLE, COLUMN_ID + " = ?", new String[]{Integer.toString(weatherCondition.getId())});
+
+                // need to break out of loop if failed to delete WeatherCondition
+                if(rowsAffected == 0){
+                    break;
+                }
+            }
+
+            // An object whose id matches no row stops the loop with false returned. Rows already
+            // deleted stay deleted unless batches are atomic, in which case they are restored.
+            success = rowsAffected != 0;
+            if(atomic && success) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            finishBatch(db, atomic);
+        }
+
+        return success;
     }
 
     /**
@@ -362,6 +428,54 @@
         db.close();
 
         return rowsAffected;
+    }
+
+    /**
+     * Records the state of each WeatherCondition that a batch may change, or returns null when
+     * the batch is not atomic and nothing will be restored
+     *
+     * @param weatherConditions ArrayList
+     * @param atomic boolean
+     *
+     * @return ArrayList<SavedState>|null
+     */
+    private ArrayList<SavedState> saveState(ArrayList<WeatherCondition> weatherConditions, boolean atomic){
+        if(!atomic) {
+            return null;
+        }
+
+        ArrayList<SavedState> result = new ArrayList<>();
+        for(WeatherCondition weatherCondition : weatherConditions) {
+            result.add(new SavedState(weatherCondition));
+        }
+
+        return result;
+    }
+
+    /**
+     * Puts back the state recorded by saveState after an atomic batch has been rolled back
+     *
+     * @param weatherConditions ArrayList
+     * @param savedStates ArrayList
+     */
+    private void restoreState(ArrayList<WeatherCondition> weatherConditions, ArrayList<SavedState> savedStates){
+        for(int i = 0; i < savedStates.size(); i++) {
+            savedStates.get(i).restore(weatherConditions.get(i));
+        }
+    }
+
+    /**
+     * Ends the batch transaction if one was started, rolling it back unless it was marked
+     * successful, then closes the database
+     *
+     * @param db SQLiteDatabase
+     * @param atomic boolean
+     */
+    private void finishBatch(SQLiteDatabase db, boolean atomic){
+        if(atomic) {
+            db.endTransaction();
+        }
+        db.close();
     }
 
     /**
@@ -466,4 +580,25 @@
 
         return values;
     }
+
+    /**
+     * The id and dates of a WeatherCondition as they were before a batch changed them
+     */
+    private static class SavedState {
+        private final int mId;
+        private final Calendar mCreatedDate;
+        private final Calendar mModifiedDate;
+
+        SavedState(WeatherCondition weatherCondition) {
+            mId = weatherCondition.getId();
+            mCreatedDate = weatherCondition.getCreatedDate();
+            mModifiedDate = weatherCondition.getModifiedDate();
+        }
+
+        void restore(WeatherCondition weatherCondition) {
+            weatherCondition.setId(mId);
+            weatherCondition.setCreatedDate(mCreatedDate);
+            weatherCondition.setModifiedDate(mModifiedDate);
+        }
+    }
 }
